The download notification can show a state or a number that does not match the download. When a list update finds no active download, an ongoing "downloading" notification stays pinned and cannot be dismissed. A late progress update for a paused or cancelled download brings the ongoing notification back. A cancelled download is announced as "paused". The percent can read above 100 or below 0, and an unknown file size shows a misleading "0%". The notification should always reflect the real state: no stuck ongoing notification, no paused text for a cancelled download, and no meaningless percentages.

Everything shown under `NOTICE_ID` is built from one `FileDownloader`, and whether it is ongoing depends on which of the four public methods runs last. `update_notification` only acts when `first_active` finds a download. If nothing is active, the comment says the current notification is left as it is. If the service was in the foreground, that notification is the ongoing progress one. So when every download in the list has been flagged, or the list is empty, the user keeps a "正在下载" notification that cannot be swiped away, for downloads that are not running. That is the clearest gap. The other problems are variations on the same theme: the notification claims something the download is not doing.

`handle_notification` posts `build(fd, true)` with no questions asked. Progress callbacks probably come from the download thread. One that arrives just after `pause_notification` has called `stopForeground(true)` and posted the paused notification replaces it with an ongoing "downloading" one under the same id. The service is no longer in the foreground by then, so nothing later cleans it up except another pause or stop. My fix is to ignore progress for a download whose `should_pause` or `should_destroy` is already set. That is the same test `first_active` uses, so "active" means the same thing everywhere in the class.

`pause_notification` always shows the paused notification for `fd` when nothing else is active. Callers pass the download they just stopped. If that download was cancelled, the flag is `should_destroy`, and the user is told "下载暂停" about something that no longer exists. For a cancelled `fd`, I want the paused notification of another download that is only paused. If there is none, the notification should be cleared.

Both the idle branch of `update_notification` and the tail of `pause_notification` then do the same thing. They leave the foreground with `stopForeground(true)`, then either post a paused notification or cancel `NOTICE_ID`. I put that in one private helper that takes the download to show, or null. A second helper finds the first download that is paused but not destroyed, mirroring `first_active`. I considered `stopForeground(false)` to keep the existing notification, but that leaves it flagged as ongoing, which is the exact problem. Rebuilding it with `build(..., false)` is what makes it dismissible, since that sets `setOngoing(false)` and `setAutoCancel(true)`.

For the empty list I chose to cancel the notification. An empty list means there is nothing to resume. A paused notification whose content intent opens an activity for a download the service no longer tracks would be a dead end. `stopForeground(true)` on a service that is not in the foreground is harmless, and so is cancelling an id that is not posted. So this path is safe even when `update_notification` runs before anything was shown.

The percentage in `build` has two edge cases. First, nothing bounds `downloaded_size` by `file_size`. A server can send more than it announced, or a stale size can be kept, and a negative value cannot be ruled out from here. Today 31,000,000 downloaded of 30,000,000 gives 3,100,000,000 / 30,000,000 = 103, so the text reads "已完成 103%". The bar is handed 103 against a maximum of 100. I clamp to 0..100 while the value is still a long. Clamping after the `(int)` cast would not help if the long quotient were already outside the int range, because it would wrap first. With the clamp, that example shows 100%. The 15,000,000 of 30,000,000 example from the comment still gives 50.

Second, when `file_size` is 0 or less the size is unknown, not zero. Today a download of 5,000,000 bytes with an unknown size shows "正在下载，已完成 0%" and an empty bar for its whole life. Under the new lines it shows "正在下载" with an indeterminate bar, via `setProgress(0, 0, true)`. The paused variant shows "下载暂停" without a number. The existing comment says a `file_size` of 0 shows 0%, and that becomes false, so I replace it with one that says no percent is shown when the size is unknown. I keep the overflow explanation, since it is still the reason for the long arithmetic.

The public signatures stay the same. `stop_foreground(987654320)` is untouched, and the three other calls from the service compile and are called the same way. A caller would notice three things. `update_notification` now clears the foreground state, and possibly the notification, when nothing is active. `handle_notification` is a no-op for flagged downloads. `pause_notification` clears the notification, or switches it to another paused download, when the download it is given was cancelled. The Javadoc of those three methods needs to say so. In every case with an active download the behaviour is unchanged: `startForeground` or `notify` with `build(..., true)`, exactly as now.

Tests should pin these cases down. With a list of one paused download, `update_notification` should call `stopForeground(true)` and post a non-ongoing notification with text "下载暂停，已完成 N%". With an empty list, it should cancel `NOTICE_ID`. `handle_notification` on a download with `should_pause` set should post nothing. `pause_notification` with a destroyed `fd` and no other downloads should cancel. With a destroyed `fd` and a second, paused download, it should show that second download's paused text. For `build`, the cases are 103% clamping to 100 and a negative `downloaded_size` clamping to 0. A `file_size` of 0 should give the indeterminate bar and text without a percent.

One subtlety remains. A download can have both `should_pause` and `should_destroy` set. `first_paused` excludes it because destroyed wins, matching how `first_active` treats the flags. In `pause_notification` the `should_destroy` check on `fd` also comes first, so a download that was paused and then cancelled is never shown as paused.

@@ -38,25 +38,34 @@
     }
 
     /**
-     * 以列表中第一个未暂停、未取消的下载显示前台通知
+     * 以列表中第一个未暂停、未取消的下载显示前台通知；
+     * 没有进行中的下载时结束前台状态，显示第一个暂停的下载，没有则清除通知
      */
     public void update_notification(ArrayList<FileDownloader> list) {
         FileDownloader fd = first_active(list);
         if (fd != null) {
-            // With no active download, the current notification is left as it is.
             service.startForeground(NOTICE_ID, build(fd, true));
+            return;
         }
+        // With no active download the ongoing notification must not stay behind.
+        show_idle(first_paused(list));
     }
 
     /**
-     * 更新该下载的进度
+     * 更新该下载的进度；已暂停或已取消的下载不再更新
      */
     public void handle_notification(FileDownloader fd) {
+        if (fd.should_pause || fd.should_destroy) {
+            // A progress update that arrives after the download was paused or cancelled would
+            // otherwise post the ongoing notification again after the service left the foreground.
+            return;
+        }
         notificationManager.notify(NOTICE_ID, build(fd, true));
     }
 
     /**
-     * fd 已暂停：还有其他下载时显示其他下载，否则结束前台状态，显示 fd 的暂停通知
+     * fd 已暂停或已取消：还有其他下载时显示其他下载，否则结束前台状态，显示 fd 的暂停通知；
+     * fd 已取消时改为显示第一个暂停的下载，没有则清除通知
      */
     public void pause_notification(ArrayList<FileDownloader> list, FileDownloader fd) {
         FileDownloader active = first_active(list);
@@ -64,11 +73,32 @@
             notificationManager.notify(NOTICE_ID, build(active, true));
             return;
         }
+        // A cancelled download is not announced as paused.
+        show_idle(fd.should_destroy ? first_paused(list) : fd);
+    }
+
+    /**
+     * 没有进行中的下载：结束前台状态，有暂停的下载时显示其暂停通知，否则清除通知
+     */
+    private void show_idle(FileDownloader paused) {
         // stopForeground(true) removes the ongoing notification, and the paused one is then posted
         // under the same id; setOngoing false and setAutoCancel true let it be swiped away or
         // cleared on tap.
         service.stopForeground(true);
-        notificationManager.notify(NOTICE_ID, build(fd, false));
+        if (paused != null) {
+            notificationManager.notify(NOTICE_ID, build(paused, false));
+        } else {
+            notificationManager.cancel(NOTICE_ID);
+        }
+    }
+
+    private FileDownloader first_paused(ArrayList<FileDownloader> list) {
+        for (FileDownloader fd : list) {
+            if (fd.should_pause && !fd.should_destroy) {
+                return fd;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,23 +121,32 @@
     }
 
     private Notification build(FileDownloader fd, boolean downloading) {
+        // A file_size of 0 or less means the size is not known; no percent is shown then.
+        boolean size_known = fd.file_size > 0;
         int percent = 0;
-        if (fd.file_size > 0) {
+        if (size_known) {
             // The multiplication is done in long to avoid int overflow, since 30,000,000 bytes
-            // times 100 exceeds the int range; 15,000,000 downloaded of 30,000,000 gives 50. A
-            // file_size of 0 shows 0%.
-            percent = (int) ((long) fd.downloaded_size * 100 / fd.file_size);
+            // times 100 exceeds the int range; 15,000,000 downloaded of 30,000,000 gives 50.
+            long raw = (long) fd.downloaded_size * 100 / fd.file_size;
+            // downloaded_size can pass file_size, for instance when the server sends more than it
+            // announced, or be negative; the value is kept between 0 and 100 before the int cast.
+            percent = (int) Math.max(0L, Math.min(100L, raw));
         }
         Notification.Builder builder = new Notification.Builder(context);
         builder.setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(Tool.regenerate_filename(fd.fileName))
                 .setOngoing(downloading)
                 .setAutoCancel(!downloading);
-        if (downloading) {
+        if (downloading && size_known) {
             builder.setContentText("正在下载，已完成 " + percent + "%");
             builder.setProgress(100, percent, false);
+        } else if (downloading) {
+            builder.setContentText("正在下载");
+            builder.setProgress(0, 0, true);
+        } else if (size_known) {
+            builder.setContentText("下载暂停，已完成 " + percent + "%");
         } else {
-            builder.setContentText("下载暂停，已完成 " + percent + "%");
+            builder.setContentText("下载暂停");
         }
         if (fd.activity_class != null) {
             Intent intent = new Intent(context, fd.activity_class);
